Downloaded maps can be stranded under a legacy folder name. When a cache path is given, the persistent map folder moves only if the old cache folder exists and the current one does not. A cleared cache, or an earlier run that moved only the cache, therefore blocks the move. The maps should migrate in both cases, and an interrupted run should finish on the next start without dropping newer consent decisions. If both cache folders exist, keep skipping. When the first legacy folder cannot be moved, the second must not take its place, with or without a cache path.

The persistent folder is the part that matters here, because it holds the maps the user has downloaded. Today `migrateFrom` lets the cache decide its fate. Once `oldFolder` exists and `newFolder` does not, a non-null `cachePath` leads to the check `newCacheFolder.exists() || !oldCacheFolder.exists()`, and if that is true the function logs "No migration needed" and returns false. The message is wrong in that situation, since the maps still sit under a name the app no longer uses.

Two ordinary states trigger this. The first is a cleared cache: neither cache folder exists, so `!oldCacheFolder.exists()` is true. The second is created by this code itself. The cache folder is renamed before the persistent one, so if the process dies between the two renames, or the persistent rename fails, the next start finds `newCacheFolder` present and gives up. A temporary failure becomes permanent.

Take `migrateFrom("old", "cur", "/c", "/p", false)` with `/p/v1/old` present, `/p/v1/cur` absent and nothing under `/c/v1`. Under the present lines `newCacheFolder.exists()` is false and `!oldCacheFolder.exists()` is true, so the result is false and `/p/v1/old` stays where it is. With the new lines the cache step reports `COMPLETED` because there is nothing to move, `/p/v1/old` is renamed to `/p/v1/cur`, and the function returns `COMPLETED`.

Now take the interrupted case: `/c/v1/cur` and `/p/v1/old` exist, while `/c/v1/old` and `/p/v1/cur` do not. Today `newCacheFolder.exists()` is true, so every later start returns false. With the change, a current cache folder without an old one counts as a cache step that is already done, and only the persistent rename remains. The run picks up where the earlier one stopped, and no extra marker file is needed because the folder names already record the progress.

Moving the persistent folder without a cache folder is not a new idea in this program. The SD card call already passes null for the cache path, so persistent maps are migrated there with no cache counterpart at all. I infer from this that the cache content can probably be rebuilt, which is also what one expects of a cache. That is worth checking once on a device with downloaded maps and an empty cache.

The obvious alternative for the failed persistent rename is to roll the cache folder back to its old name. I decide against it for two reasons. A rollback does nothing for a process that is killed between the renames, so the resume path is needed anyway. It could also make the retry worse: the app probably creates a cache folder under the current name later in the same session, and the next start would then find both cache folders and skip. Leaving the cache under the current name keeps the state resumable.

Swapping the order, with the persistent folder first, is the other option. An interruption would then leave `newFolder` in place, the outer condition `!newFolder.exists() && oldFolder.exists()` would be false, and the old cache folder would never be handled, nor would the `decisions.json` files. With the cache first, the persistent rename acts as the final step, and everything before it can be repeated or recognised as done. So I keep the present order.

The `decisions.json` files need care in each state. When the old cache folder is there, both the file inside it and the one at the cache root are removed before the rename, as today. When neither cache folder exists, I still remove the one at the cache root, so that a migration starts without old decisions even after a partial cache cleanup. When the current cache folder is already in place, nothing is removed: an earlier run that renamed the cache had already tried to delete both files, so a file found now is most likely a newer answer from the user.

If both cache folders exist, I keep the skip. Nothing in the folder names tells which cache belongs to the maps, and deleting one of them would be a new kind of decision for this code. The log message changes for this state, because "No migration needed" hides that a map folder is being left behind.

Relaxing the cache check creates a new hazard in `migrateKeyFolderIfNeeded`. It tries the second legacy name whenever the first returns false, and false covers "nothing there" as well as "a rename failed". Suppose the cache of the first name has moved and its persistent rename then fails. Today the second attempt is stopped by the existing `newCacheFolder`. With the relaxed check, a second legacy folder without its own cache folder would move next to the cache of the first one and occupy the current name, and the first folder's maps would be stranded for good.

A Boolean cannot express that difference, so `migrateFrom` returns a small private enum instead. `NOT_NEEDED` lets the next legacy name be tried, `COMPLETED` ends the work, and `BLOCKED` ends it too, because the folder in question should have the current name but could not get it. Both failed renames and the case of two cache folders map to `BLOCKED`. This also changes the path without a cache: if the first folder's persistent rename fails there, the second name is no longer tried, and the first folder keeps its chance on the next start.

The cache handling moves into its own function, `migrateCacheFolder`, since it now has four distinct states and nesting them inside the persistent branch would be hard to read. It returns the same enum, where `COMPLETED` means that the persistent folder may follow. The deletion of a consent file is written twice today with only the folder differing, so a small helper covers both uses. The public signature of `migrateKeyFolderIfNeeded` stays the same and it still returns nothing, so both existing calls compile unchanged.

There is a limit I accept. If the app has already created a persistent folder under the current name after a skipped migration, the outer condition is false and this change does not bring the old maps back when conflict resolution is off. Deciding between two persistent folders in that mode would mean deleting user data that the caller has not agreed to, so it stays out of this work. The gain is for starts where the current persistent folder does not exist yet.

Tests can run on temporary directories, provided `Log` is stubbed or the tests run on a device. They should pin the four cache states with an old persistent folder present: only the old cache, only the current cache, neither, and both. The first three must end with the persistent folder under the current name, and the last must leave everything in place. For the case with only the current cache, a `decisions.json` at the cache root must survive, and for the case with neither cache it must be gone. One more test should hold both legacy persistent folders, with two cache folders blocking the first name, and assert that the second legacy folder is not moved.

@@ -14,6 +14,12 @@
          */
         private const val THINBOX_CONSENT_FILE_SIZE_THRESHOLD = 5 * 1024 * 1024L
         private const val decisionsFileName = "decisions.json"
+
+        /**
+         * The outcome for one legacy folder name. BLOCKED means that its map folder should have
+         * taken the current name but could not, so no other legacy folder may take that name.
+         */
+        private enum class MigrationResult { NOT_NEEDED, COMPLETED, BLOCKED }
 
         /**
          * Yields 0 when sizing throws, so an unreadable folder counts as holding no map in the
@@ -49,9 +55,61 @@
         }
 
 
-        /**
-         * Returns true only when every required rename succeeded. Every skip or failed rename
-         * returns false.
+        @WorkerThread
+        private fun removeConsentFile(folder: File) {
+            val consentFile = File(folder, decisionsFileName)
+            if (consentFile.exists()) {
+                consentFile.delete()
+            }
+        }
+
+        /**
+         * Brings the cache folder to the current name. Returns COMPLETED when the persistent folder
+         * may follow, which includes the cases where there is no cache folder left to rename.
+         */
+        @WorkerThread
+        private fun migrateCacheFolder(
+            srcFolderName: String,
+            dstFolderName: String,
+            cachePath: String
+        ): MigrationResult {
+            val cacheFolder = File(cachePath)
+            val oldCacheFolder = File(cachePath, "v1/$srcFolderName")
+            val newCacheFolder = File(cachePath, "v1/$dstFolderName")
+
+            if (newCacheFolder.exists()) {
+                if (oldCacheFolder.exists()) {
+                    // Nothing tells which of the two belongs to the old map folder.
+                    Log.w(TAG, "Both cache folders exist, the old map folder is left in place")
+                    return MigrationResult.BLOCKED
+                }
+                // An earlier run may have stopped after renaming the cache folder. The consent
+                // files were handled then, so any decisions found now are newer and are kept.
+                Log.i(TAG, "Cache folder already has the current name")
+                return MigrationResult.COMPLETED
+            }
+
+            // The decisions.json at the cache root is removed as well, not only the one inside the
+            // moved folder.
+            removeConsentFile(cacheFolder)
+
+            if (!oldCacheFolder.exists()) {
+                // The cache may have been cleared, which must not hold back the downloaded maps.
+                Log.i(TAG, "No cache folder to rename")
+                return MigrationResult.COMPLETED
+            }
+
+            removeConsentFile(oldCacheFolder)
+            if (!oldCacheFolder.renameTo(newCacheFolder)) {
+                Log.i(TAG, "Failed to rename cache folder")
+                return MigrationResult.BLOCKED
+            }
+            return MigrationResult.COMPLETED
+        }
+
+        /**
+         * Returns COMPLETED only when the persistent folder was renamed, and BLOCKED when it should
+         * have been renamed but was not. Every other case returns NOT_NEEDED.
          */
         @WorkerThread
         private fun migrateFrom(
@@ -60,11 +118,11 @@
             cachePath: String?,
             persistentPath: String,
             cleanupOnConflict: Boolean
-        ): Boolean {
+        ): MigrationResult {
             // With equal names, both File objects point at one folder, and the conflict cleanup
             // would delete the only copy.
             if (srcFolderName == dstFolderName) {
-                return false
+                return MigrationResult.NOT_NEEDED
             }
 
             val oldFolder = File(persistentPath,  "v1/$srcFolderName")
@@ -95,50 +153,25 @@
             // Migration runs only when the old persistent folder exists and the new one does not.
             if (!newFolder.exists() && oldFolder.exists()) {
                 if (cachePath != null) {
-                    val cacheFolder = File(cachePath)
-
-                    val oldCacheFolder = File(cachePath, "v1/$srcFolderName")
-                    val newCacheFolder = File(cachePath, "v1/$dstFolderName")
-
-                    // When a cache root is given, the cache folder must also be movable. Otherwise
-                    // the persistent folder is left untouched too.
-                    if (newCacheFolder.exists() || !oldCacheFolder.exists()) {
-                        Log.i(TAG, "No migration needed")
-                        return false
-                    }
-
-                    // remove the consent files
-                    val oldCacheFolderConsentFile =
-                        File(oldCacheFolder.path, decisionsFileName)
-                    if (oldCacheFolderConsentFile.exists()) {
-                        oldCacheFolderConsentFile.delete()
-                    }
-                    // The decisions.json at the cache root is removed as well, not only the one
-                    // inside the moved folder.
-                    val cacheFolderConsentFile = File(cacheFolder.path, decisionsFileName)
-                    if (cacheFolderConsentFile.exists()) {
-                        cacheFolderConsentFile.delete()
-                    }
-
                     // The cache folder is renamed before the persistent one. A later failure of
-                    // the persistent rename does not undo it.
-                    if (!oldCacheFolder.renameTo(newCacheFolder)) {
-                        Log.i(TAG, "Failed to rename cache folder")
-                        return false
+                    // the persistent rename does not undo it, and the next run continues from there.
+                    val cacheResult = migrateCacheFolder(srcFolderName, dstFolderName, cachePath)
+                    if (cacheResult != MigrationResult.COMPLETED) {
+                        return cacheResult
                     }
                 }
 
                 if (!oldFolder.renameTo(newFolder)) {
                     Log.i(TAG, "Failed to rename persistent folder")
-                    return false
+                    return MigrationResult.BLOCKED
                 }
 
                 Log.i(TAG, "Migration completed")
-                return true
+                return MigrationResult.COMPLETED
             }
 
             Log.i(TAG, "No migration needed")
-            return false
+            return MigrationResult.NOT_NEEDED
         }
 
         /**
@@ -146,6 +179,9 @@
          * (`QT4lrF5AzDuQ-9phkvoQ4Q`, then `p4BPFs8NBUsNc9tEImimXw`) to [currentFolder].
          * It renames the persistent map folder and, when [cachePath] is given, the cache map folder,
          * removing the `decisions.json` files from the old cache folder and from the cache root first.
+         * A missing old cache folder does not stop the persistent one from being renamed. If the cache
+         * folder already has the current name, the `decisions.json` files are kept. If both cache
+         * folders exist, nothing is renamed.
          *
          * @param currentFolder the name of the current map folder
          * @param cachePath the root of the map cache, or null to skip the cache folder
@@ -161,12 +197,14 @@
             resolveConflict: Boolean
         ) {
             // try each known legacy folder name in turn
-            if (migrateFrom("QT4lrF5AzDuQ-9phkvoQ4Q", currentFolder, cachePath, persistentPath, resolveConflict)
-            ) {
+            val firstResult =
+                migrateFrom("QT4lrF5AzDuQ-9phkvoQ4Q", currentFolder, cachePath, persistentPath, resolveConflict)
+            if (firstResult != MigrationResult.NOT_NEEDED) {
                 return
             }
 
-            // The second legacy name is tried only when the first did not migrate.
+            // The second legacy name is tried only when the first neither migrated nor was blocked.
+            // Otherwise it could take the current name from a folder that is still to be moved.
             migrateFrom("p4BPFs8NBUsNc9tEImimXw", currentFolder, cachePath, persistentPath, resolveConflict)
         }
     }
